In the share picker, each app's icon appears at whatever size its drawable reports, so rows differ in height and labels start at different offsets. Show every icon at the standard app icon size, scaling larger and smaller ones without distorting them, so the list looks even.

Binding a row sets the label and then hands the app's icon to setCompoundDrawablesWithIntrinsicBounds. That call takes the drawable's own reported width and height as its bounds, and the text view reserves exactly that space beside the label. The icons belong to other apps, so their sizes are outside our control: one oversized icon pushes its label to the right and can make its row taller than its neighbours. A drawable that reports no intrinsic size, which the platform expresses as -1, gets empty bounds and does not appear at all.

I want the row to decide the size. The platform already has a dimension for this, android.R.dimen.app_icon_size, so I can read it from the text view's resources and need no new resource of our own. With bounds set explicitly, setCompoundDrawables is the matching call, because it respects the bounds it is given. Resizing bitmaps would be heavier and would assume a drawable type, whereas bounds work for any drawable.

Forcing a square would stretch an icon that is not square, so I scale the longer side to the target and keep the proportions. Take a display where the standard size comes to 96 pixels. A 192 by 192 icon occupies 192 by 192 today and will occupy 96 by 96; a 192 by 144 icon will occupy 96 by 72. A 48 by 48 icon grows to 96 by 96, which may look softer but lines up with the rest. An icon reporting -1 by -1 has no proportions to keep, so it gets the full square.

A tall, narrow icon still leaves its label slightly further left than the others, which I accept in exchange for not distorting it. A null icon is accepted by the present call and simply leaves the space empty, so the sizing has to skip it and still pass null on, which also clears a recycled row. A test should bind drawables of those sizes and check the resulting bounds, plus the null case. The click handling does not depend on any of this, so ISReferralPickerDialog, which receives the chosen app as the listener, needs no change.

@@ -6,6 +6,7 @@
  */
 package com.instacart.instashopper.v2.dashboard.referral;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,21 @@
 
         void bind(ISShareUtil.AppInfo appInfo, Listener listener) {
             mTextView.setText(appInfo.getLabel());
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(appInfo.getIcon(), null, null, null);
+            final Drawable icon = appInfo.getIcon();
+            if (icon != null) {
+                // Apps ship icons of any size, so the longer side is scaled to the platform's
+                // icon size. A drawable without an intrinsic size fills the whole square.
+                final int iconSize = mTextView.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+                final int width = icon.getIntrinsicWidth();
+                final int height = icon.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    final int longerSide = Math.max(width, height);
+                    icon.setBounds(0, 0, iconSize * width / longerSide, iconSize * height / longerSide);
+                } else {
+                    icon.setBounds(0, 0, iconSize, iconSize);
+                }
+            }
+            mTextView.setCompoundDrawables(icon, null, null, null);
             // The click listener is set again on each bind so a recycled row reports the AppInfo
             // it now shows.
             mTextView.setOnClickListener(view -> listener.onShareViaAppInfo(appInfo));
